A tracking state object keeps the values it has already read for as long as it lives. If the stored tracking data is cleared, or written by something other than that object, there is no way to bring it up to date, because refreshing only fills in values that were never read. Callers need a way to make an existing object match the store on request. Clearing and the current refresh should keep behaving as they do now.

The store and the cached fields can drift apart, and this class offers no way to bring them back together. `clear()` calls only `trackingData.clear()`, and its own comment says that the getters of the same instance go on returning the old values. `refreshCache()` sounds like the remedy, but it works by calling the getters, and its comment says that values already cached are not reread. So it warms a cold cache and does nothing for a stale one. The remaining way out is to build a new instance, which does not help code that already holds this one.

I want a separate public method, `reloadCache()`, that reads all four values from `trackingData` and overwrites the fields. Changing `refreshCache()` to do this would be shorter, but any caller that uses it as a cheap preload would start paying for four reads and could see values change underneath it. Making `clear()` reset the fields would alter what callers get after clearing, and it would not cover a write made through another instance. An explicit request leaves both as they are, and their comments can point to it.

The tempting implementation is to set every field to null and then call `refreshCache()`. I prefer to assign the values read directly. `isTracking()` returns a boxed field as a primitive, so if another thread emptied that field just before the return, the unboxing would throw. With direct assignment the boxed fields go from the old value to the new one with no empty moment. The price is that the keys and defaults appear once more, and they have to stay in step with the getters. This does not make the four reads atomic: a concurrent writer could still leave a mix of old and new values, and I don't intend to promise otherwise.

Take an instance that has cached tracking as true and an interval of 15, after which `clear()` runs. At present `refreshCache()` leaves both alone, so `isTracking()` still answers true. With `reloadCache()` the reads fall back to their defaults, so tracking becomes false and the interval 0. The last action time becomes `new Date(0)`, the epoch, and not null. If instead a second instance has stored an interval of 30, a reload on the first one should pick up 30, provided both preferences objects share the same underlying data. That is probably so, but it still has to be checked.

A test should cache all four values, change the store through a second instance, and check that `refreshCache()` keeps the old values while `reloadCache()` brings in the new ones. A second case should clear the store, confirm that the old values survive until the reload, and then check for false, 0 and the epoch date. For the action it should compare with what a fresh instance returns, since `getString` is called without a default.

@@ -37,7 +37,7 @@
 
     /**
      * Empties only the stored values; fields already cached keep them, so this instance's getters
-     * still return the old values.
+     * still return the old values until {@link #reloadCache()} is called.
      */
     public void clear() {
         trackingData.clear();
@@ -74,8 +74,25 @@
     }
 
     /**
+     * Rereads every field from the store, replacing the values already cached. Use it when the
+     * store may have changed without going through this instance's setters, for example after
+     * {@link #clear()} or when another instance has written to the same preferences.
+     * <p>
+     * The keys and defaults must match those of the getters, so that a value missing from the
+     * store comes back as it would on a first access.
+     */
+    public void reloadCache() {
+        // Assign directly instead of resetting to null first: a getter running on another thread
+        // could otherwise unbox a field emptied after its null check.
+        lastLocationActionTime = new Date(trackingData.getLong("lastLocationActionTime", 0L));
+        tracking = trackingData.getBoolean("isTracking", false);
+        action = trackingData.getString("action");
+        actionInterval = trackingData.getInt("actionInterval", 0);
+    }
+
+    /**
      * Loads only the fields not yet cached, so values already cached are not reread from the
-     * store.
+     * store. To replace those as well, use {@link #reloadCache()}.
      */
     public void refreshCache() {
         getLastLocationActionTime();
